Every waystone entry has to spell its position out as separate World, X, Y and Z keys, plus Yaw and Pitch when needed. Positions copied from in-game tools or other configs usually come as a single comma-separated line, so authors end up splitting them by hand. Today an entry that gives only such a line is rejected with "missing 'World'".

Waystone entries should be able to give their position as one `Location` line, either `world,x,y,z` or `world,x,y,z,yaw,pitch`, as an alternative to the separate keys. A malformed line should fail only that entry, with a clear message.

Today parseWaystone reads the position only from the separate keys. It takes World with getString and throws "missing 'World'" when that is null or blank. It then requires X, Y and Z through isSet, so an absent coordinate is not silently read as 0. Yaw and Pitch come from getDouble with a default of 0.0 and are narrowed to float. No other source of position exists, so an entry whose only position is `Location: "world,100,64,-20"` fails with "missing 'World'". loadFromFile logs that and drops the entry.

The fix belongs in the part of parseWaystone that resolves the position, because that is the only place these values are read. World, x, y and z become locals that are assigned in one of two branches. If a non-blank `Location` string is present, it is the source. Otherwise the present logic runs unchanged, with the same messages, the same isSet check and the same getDouble calls. Yaw and pitch are read from their keys first, as they are today. The one-line form overwrites them only when it has six parts. So a four-part Location still respects `Yaw:` and `Pitch:` keys, which matches the shape authors expect when they add a facing afterwards.

I considered merging the two forms, for example a Location line whose parts are overridden by any X/Y/Z keys that are also set. That makes it hard to tell which value is used and invites half-edited entries. The rule is simpler if Location wins outright when present, and the Javadoc can state it in one sentence. I also considered a separate "LocationYaw"-style key, but six parts in the same line is what comma-separated positions usually look like already.

Parsing is strict, because a silent misread of a teleport target is worse than a skipped entry. I split with a limit of -1 so trailing empty parts survive. A stray trailing comma as in "world,1,2,3," then gives five parts and is rejected rather than quietly accepted. Only four or six parts are allowed. Anything else throws "'Location' must be 'world,x,y,z' or 'world,x,y,z,yaw,pitch'". The world part is trimmed, and an empty one throws "missing world in 'Location'". Each number goes through a small helper that trims it, parses it with Double.parseDouble and rejects non-finite values such as "NaN" or "Infinity". Bad input throws an IllegalArgumentException that names the component. All of these are IllegalArgumentException, so loadFromFile's existing catch logs them per entry, and the other waystones in the file still load.

Two examples show the difference. Take `Location: "world, 100, 64, -20"` with no other position keys. Today this gives "missing 'World'" and no waystone. Afterwards it gives world "world", x 100.0, y 64.0 and z -20.0, with yaw and pitch at 0 or whatever the Yaw and Pitch keys say. Take `Location: "world,1,2"`. Today this also fails with "missing 'World'". Afterwards it fails with the four-or-six-parts message, which points at the real problem. An entry using only World/X/Y/Z behaves exactly as before, because the Location branch is skipped when the key is absent or blank.

A blank `Location: ""` falls through to the separate keys rather than erroring. This keeps an empty placeholder harmless. If the value is not a string, getString probably hands back the value's text form. A list would then almost certainly have the wrong number of parts and be rejected with the format message, which is acceptable.

Besides the parsing itself, the documentation needs mending. The header comment says the loader throws for a missing World or coordinate, and it needs to mention the Location form and a malformed Location. The class Javadoc describes the recognised YAML shape and gets a short paragraph on the alternative line and its precedence. The list returned by loadAll, the order of entries, duplicate handling and every existing message stay the same.

A test should pin down several cases. A four-part line yields the right world and coordinates and keeps Yaw and Pitch from their keys. A six-part line overrides those keys. Surrounding spaces are tolerated. Three, five or trailing-comma variants are rejected, and so are non-numeric or "NaN" parts, each skipping only that entry. An entry with both forms uses the Location values.

@@ -2,7 +2,8 @@
  * Builds the list of waystone definitions from every loaded pack's waystones folders, reading each
  * file as YAML and treating each top-level section as one waystone keyed by its id. loadAll drives
  * the walk and loadFromFile handles per-file reading and duplicate ids. parseWaystone turns one
- * section into a Waystone, throwing IllegalArgumentException for a missing World, coordinate,
+ * section into a Waystone, reading its position from either a Location line or the World and X/Y/Z
+ * keys, throwing IllegalArgumentException for a missing World, coordinate, malformed Location,
  * States section or UNDISCOVERED state, and loadFromFile catches and logs it. Entries come out in
  * the order they were read, with a redefined id moving to where its later definition was read.
  */
@@ -58,6 +59,11 @@
  *     DISCOVERED: ...
  *     ACTIVE: ...
  * }</pre>
+ *
+ * <p>Instead of {@code World}/{@code X}/{@code Y}/{@code Z} an entry may give a single
+ * {@code Location: "world,x,y,z"} or {@code Location: "world,x,y,z,yaw,pitch"} line. When present
+ * it takes precedence over the separate keys; with four parts {@code Yaw}/{@code Pitch} still come
+ * from their own keys.
  */
 public final class WaystoneLoader {
 
@@ -125,21 +131,46 @@
     }
 
     private static Waystone parseWaystone(ConfigurationSection section, String id, File source) {
-        String world = section.getString("World");
-        if (world == null || world.isBlank()) {
-            throw new IllegalArgumentException("missing 'World'");
-        }
-        // Coordinates must be present rather than defaulting to 0, since getDouble alone would
-        // return 0 for a missing key.
-        if (!section.isSet("X") || !section.isSet("Y") || !section.isSet("Z")) {
-            throw new IllegalArgumentException("missing X/Y/Z");
-        }
-        double x = section.getDouble("X");
-        double y = section.getDouble("Y");
-        double z = section.getDouble("Z");
+        String world;
+        double x;
+        double y;
+        double z;
         // Yaw and Pitch default to 0 and are narrowed to float.
         float yaw = (float) section.getDouble("Yaw", 0.0);
         float pitch = (float) section.getDouble("Pitch", 0.0);
+        String location = section.getString("Location");
+        if (location != null && !location.isBlank()) {
+            // The one-line form takes precedence over World/X/Y/Z. A limit of -1 keeps trailing
+            // empty parts, so "world,1,2,3," is rejected instead of silently trimmed.
+            String[] parts = location.split(",", -1);
+            if (parts.length != 4 && parts.length != 6) {
+                throw new IllegalArgumentException("'Location' must be 'world,x,y,z' or 'world,x,y,z,yaw,pitch'");
+            }
+            world = parts[0].trim();
+            if (world.isEmpty()) {
+                throw new IllegalArgumentException("missing world in 'Location'");
+            }
+            x = parseLocationNumber(parts[1], "X");
+            y = parseLocationNumber(parts[2], "Y");
+            z = parseLocationNumber(parts[3], "Z");
+            if (parts.length == 6) {
+                yaw = (float) parseLocationNumber(parts[4], "Yaw");
+                pitch = (float) parseLocationNumber(parts[5], "Pitch");
+            }
+        } else {
+            world = section.getString("World");
+            if (world == null || world.isBlank()) {
+                throw new IllegalArgumentException("missing 'World'");
+            }
+            // Coordinates must be present rather than defaulting to 0, since getDouble alone would
+            // return 0 for a missing key.
+            if (!section.isSet("X") || !section.isSet("Y") || !section.isSet("Z")) {
+                throw new IllegalArgumentException("missing X/Y/Z");
+            }
+            x = section.getDouble("X");
+            y = section.getDouble("Y");
+            z = section.getDouble("Z");
+        }
 
         // Missing values fall back: the display name to the id, the icon to ENDER_PEARL,
         // Respawnable to true and Permission to null; a missing Networks list comes back empty.
@@ -189,6 +220,20 @@
         );
     }
 
+    private static double parseLocationNumber(String raw, String name) {
+        String trimmed = raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid " + name + " '" + trimmed + "' in 'Location'");
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("invalid " + name + " '" + trimmed + "' in 'Location'");
+        }
+        return value;
+    }
+
     private static Material parseMaterial(String raw, Material fallback) {
         if (raw == null || raw.isBlank()) return fallback;
         try {
